Before an update downloads, the game has no way to ask Android how much room is left where it stores its files. The bridge gives the game the document path and the available memory, but not the free or total space on the storage behind that path. It also does not say whether that path is on shared storage or fell back to internal storage. The game should be able to ask these questions by name (FreeSpace, TotalSpace, ExternalStorage, EnoughSpace) and get whole-MiB answers. These calls should answer plainly rather than crash when no activity is alive.

Today DocumentPath is the only place that decides where the game's files live. It checks that UnityPlayer.currentActivity is present. It then calls getExternalFilesDir(null) twice, once to test it for null and once to read the path. If that test fails, it uses getFilesDir() instead, and it adds a trailing "/". Nothing else in the bridge knows which directory this is. So if I add storage queries by copying that choice into each new call, I get four copies of the same fallback, and any later change to it would have to be made everywhere.

The need itself comes from how the bridge is used. It already hands out ThreadCount for update downloads, UpdateStart and UpdateComplete, and AvailMemory for RAM. Disk space, the thing that most often stops an update, is missing. The game can write into the document path but cannot learn whether a few hundred MiB will fit there. It also cannot learn whether shared storage was unavailable and the path quietly fell back to internal storage, which is usually much smaller. A missing method called by name from Unity probably surfaces on the game side as a failed call, so today the game has to guess or skip the check.

I will first pull the directory choice into a private helper, DocumentDir. It returns null when there is no current activity. Otherwise it calls getExternalFilesDir(null) once and falls back to getFilesDir() when that is null. DocumentPath then asks the helper for the directory, takes its absolute path and keeps its separator handling exactly as it is. The comment about getExternalFilesDir returning null moves with the logic into the helper. The comment about the empty initial value stays, and it is still true: with no activity the helper returns null and strPath stays "".

The result of DocumentPath does not change. On a device whose external files directory is "/storage/emulated/0/Android/data/pkg/files", the present code returns that path plus "/", and so does the new code. The expectation that DocumentPath("") equals getExternalFilesDir(null).getAbsolutePath() + "/" still holds. With no activity, both versions return "". The only difference is that getExternalFilesDir is called once instead of twice, which also removes the small chance that the two calls give different answers if storage is unmounted between them.

The new calls are FreeSpace, TotalSpace, ExternalStorage and EnoughSpace. Like every other bridge method, each takes one String and returns a String, because the game calls them by name with that shape. FreeSpace and TotalSpace measure the DocumentDir directory with java.io.File's getUsableSpace and getTotalSpace. These are in the standard library and need only the File import, so I do not bring in StatFs. getUsableSpace is the better measure for "will my download fit" because it counts only what this app may write, not space reserved for the system. I put these three next to ThreadCount, since they belong with the update configuration the game reads before downloading.

Units follow AvailMemory. It already turns bytes into whole MiB with integer division. I move that division into one private helper, ToMiB, and point AvailMemory at it, carrying its example comment along. AvailMemory returns the same number as before. With availMem of 1610612736 it still returns "1536". FreeSpace on a volume with 2147483648 usable bytes returns "2048", and a remainder below one MiB is dropped, just as AvailMemory drops it.

For a missing activity, I do not follow PackageName or AvailMemory, which dereference UnityPlayer.currentActivity and would throw. The storage calls are likely to run early, during update checks, so FreeSpace and TotalSpace answer "-1". That is a value real space can never take, so the game can tell "unknown" apart from "full". ExternalStorage answers "false" in that case. EnoughSpace also answers "false", because an update should not start when the bridge cannot measure anything.

ExternalStorage reports whether getExternalFilesDir(null) is non-null right now, which is the same test DocumentDir uses to choose. It returns "true" or "false" from String.valueOf on the boolean, the same text style as the other true/false answers in the bridge. It does not return a path, because DocumentPath already does that.

EnoughSpace takes the required size in whole MiB as its argument, for example "300". It trims the text, parses it as a long and compares it with the usable space in MiB. With 2048 MiB free, EnoughSpace("300") returns "true" and EnoughSpace("4096") returns "false". A value that does not parse, such as "abc" or "", is caught as NumberFormatException and answers "false". A negative value answers "false" too, since a negative requirement is a caller bug and not something to approve. I put it after UpdateComplete, next to the update lifecycle calls it serves.

Two edge cases come from File itself. getUsableSpace and getTotalSpace return 0 when the size cannot be read, so FreeSpace can honestly answer "0" and EnoughSpace("1") then answers "false". That is the safe direction. EnoughSpace("0") answers "true" even then, which is correct, because nothing is needed. I also keep the comparison on MiB values rather than bytes so that it matches exactly what FreeSpace reports. A game that checks FreeSpace and then EnoughSpace with the same number will see them agree as long as the usable space does not change between the two calls.

The class header comment currently says calls either return configuration, forward to SDKClass, or read state from UnityPlayer.currentActivity and so need the activity alive. That stays true of the old calls, but the new ones read the activity and tolerate its absence. So I add a sentence naming the storage calls, their MiB unit, and their "-1" and "false" answers, so the comment does not lead anyone to expect a crash. The comment on AvailMemory moves onto ToMiB, where the division now happens.

I am not touching PostInfo, the SDKClass forwards, or any existing return strings. The PostInfo fields and the values sent to the server stay as they are, and no stored format changes. Existing callers, including SDKClass using DeviceGUID and PackageName, and the tests calling DocumentPath, AvailMemory, InstallerName and the others, compile and get the same results.

A test should pin down several things. DocumentPath still equals the external files path plus "/". FreeSpace and TotalSpace parse as longs, with FreeSpace at most TotalSpace. ExternalStorage agrees with whether getExternalFilesDir(null) is null. EnoughSpace("0") is "true", EnoughSpace("abc") and EnoughSpace("-5") are "false", and EnoughSpace with one more than FreeSpace is "false". AvailMemory should also still parse as a non-negative long, as it does today. If the test harness can clear the current activity, it should check that FreeSpace gives "-1" and EnoughSpace gives "false" without throwing.

@@ -5,7 +5,10 @@
  * those calls need the Unity activity to be alive. The native library loaded when the class
  * initializes supplies SetAssetManager and OnMessage, and OnMessage is the path that Java events
  * take back to the native side. PostInfo is the one call that does work off the calling thread,
- * through AndroidPostThread.
+ * through AndroidPostThread. The storage calls FreeSpace, TotalSpace, ExternalStorage and
+ * EnoughSpace measure the directory behind DocumentPath in whole MiB. Unlike the other activity
+ * calls, they do not fail when no activity is alive: FreeSpace and TotalSpace answer "-1", and
+ * ExternalStorage and EnoughSpace answer "false".
  */
 package com.obbenex.unity;
 
@@ -20,6 +23,8 @@
 
 import com.unity3d.player.UnityPlayer;
 
+import java.io.File;
+
 public class AndroidClass
 
 {
@@ -39,20 +44,34 @@
 	public static native void OnMessage(String message);
 	
 	
+	/*
+	 * The directory behind DocumentPath and the storage calls: app-specific shared storage when it
+	 * is available, otherwise internal storage. Null only when no activity is alive.
+	 */
+	private static File DocumentDir()
+	{
+		if (UnityPlayer.currentActivity == null)
+		{
+			return null;
+		}
+		// getExternalFilesDir returns null when shared storage is not available, so internal
+		// storage is used as a fallback.
+		File dir = UnityPlayer.currentActivity.getExternalFilesDir(null);
+		if (dir == null)
+		{
+			dir = UnityPlayer.currentActivity.getFilesDir();
+		}
+		return dir;
+	}
+
 	public static String DocumentPath(String trigger)
 	{
 		String strPath = "";
 		// With no current activity the result stays the empty initial value.
-		if (UnityPlayer.currentActivity != null)
-		{
-			// getExternalFilesDir returns null when shared storage is not available, so internal
-			// storage is used as a fallback.
-			if (UnityPlayer.currentActivity.getExternalFilesDir(null)!=null) {
-					strPath = UnityPlayer.currentActivity.getExternalFilesDir(null).getAbsolutePath();
-				
-			}else{
-				strPath = UnityPlayer.currentActivity.getFilesDir().getAbsolutePath();
-			}
+		File dir = DocumentDir();
+		if (dir != null)
+		{
+			strPath = dir.getAbsolutePath();
 			
 				
 			// A trailing separator lets callers append file names directly, e.g. ".../files"
@@ -149,6 +168,39 @@
 	{
 		return SDKClass.m_szUpdateDownloadThreadCount;
 	}
+
+	public static String FreeSpace(String trigger)
+	{
+		File dir = DocumentDir();
+		if (dir == null)
+		{
+			return "-1";
+		}
+		// getUsableSpace counts only the bytes this app may write, and reports 0 when the size
+		// cannot be read.
+		return String.valueOf(ToMiB(dir.getUsableSpace()));
+	}
+
+	public static String TotalSpace(String trigger)
+	{
+		File dir = DocumentDir();
+		if (dir == null)
+		{
+			return "-1";
+		}
+		return String.valueOf(ToMiB(dir.getTotalSpace()));
+	}
+
+	public static String ExternalStorage(String trigger)
+	{
+		// "true" when DocumentPath is on shared storage, "false" when it fell back to internal
+		// storage or no activity is alive.
+		if (UnityPlayer.currentActivity == null)
+		{
+			return "false";
+		}
+		return String.valueOf(UnityPlayer.currentActivity.getExternalFilesDir(null) != null);
+	}
 	public static String Language(String l)
 	{
 		return SDKClass.m_szLanguage;
@@ -197,8 +249,7 @@
 		ActivityManager		am = (ActivityManager)UnityPlayer.currentActivity.getSystemService(Context.ACTIVITY_SERVICE);
 		ActivityManager.MemoryInfo mem = new ActivityManager.MemoryInfo();
 		am.getMemoryInfo(mem);
-		// Integer division turns bytes into whole MiB, e.g. 1610612736 / 1024 / 1024 = 1536.
-		return String.valueOf(mem.availMem / 1024 / 1024);
+		return String.valueOf(ToMiB(mem.availMem));
 	}
 
 	public static String OpenURL(String strPath)
@@ -269,6 +320,28 @@
 		return SDKClass.UpdateComplete();
 	}
 
+	public static String EnoughSpace(String l)
+	{
+		// The argument is the size an update needs, in whole MiB, e.g. "300". Input that is not a
+		// number, or is negative, answers "false", as does a missing activity. The comparison
+		// uses the same MiB value that FreeSpace reports.
+		long nNeed;
+		try
+		{
+			nNeed = Long.parseLong(l.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return "false";
+		}
+		File dir = DocumentDir();
+		if (nNeed < 0 || dir == null)
+		{
+			return "false";
+		}
+		return String.valueOf(ToMiB(dir.getUsableSpace()) >= nNeed);
+	}
+
 	public static String CreateRole(String l) {
 		return SDKClass.CreateRole(l);
 	}
@@ -306,4 +379,10 @@
 		SDKClass.BluePay(str);
 		return "true";
 	}
+
+	// Integer division turns bytes into whole MiB, e.g. 1610612736 / 1024 / 1024 = 1536.
+	private static long ToMiB(long nBytes)
+	{
+		return nBytes / 1024 / 1024;
+	}
 }
